The poster test spells the demo user's invite code out three times: once when it is saved locally, once inside the expected code text on the detail screen, and once at the end of the expected shop link. A comment has to remind readers that the three must agree, and changing the code in one place silently breaks the others. The QR decoding steps also sit inline in the middle of the flow, which hides what the test checks. The code should be stated once, the decoding should read as one step, and every assertion should stay exactly as strict.

Today the test saves "888888" under inviteCode, then waits until the codeNumber view reads "邀请码：888888", and finally compares the decoded QR text against a full shop index literal that ends in "yq_code=888888". The same six digits appear as three separate literals. The only thing that ties them together is a comment above the putString call, which says the detail screen's code text carries the same value. If someone changes the saved code to test a different user, the two expectations no longer match. Nothing in the code points at them, so the failure looks like a bug in the app instead of a stale literal.

I want the code declared once, as a class constant, and used in all three places. The saved value becomes the constant. The expected code text becomes "邀请码：" plus the constant. The expected link becomes the unchanged shop index prefix plus the constant. For the current value, "邀请码：" + "888888" is exactly "邀请码：888888", and the prefix plus "888888" is exactly the literal the test compares against now. So every assertion checks the same string it checked before, and none gets looser. The comment above putString then has to change: it no longer needs to warn that a literal further down repeats this one. It should say that both the code text and the decoded link are built from the same constant.

The second awkward spot is the decoding block. It reads the stored file into a BufferedImage, copies the pixels with getRGB, and wraps them in RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader. That is four lines of image plumbing in the middle of the poster flow. It also carries a comment about stride and pixel layout that has nothing to do with posters. I plan to move it into a private static helper that takes the file bytes and returns the decoded text. The layout comment moves with it, as the helper's doc comment. The test body then keeps only the part that matters here: the QR is read from the file stored under the user's userqrcode path, not from the ImageView. The assertion then compares the expected link against the helper's result for that file.

I considered pulling the drawable wait and the toast-count check into helpers as well. Both are short and used once. Each sits next to a comment that explains why it is written that way, such as getCreatedFromResId returning -1 for a non-resource drawable, or the count being taken after destroy. Moving them away from those comments would make the test harder to read, so they stay inline. The userID value "1" appears only once, so it needs no constant either.

Inside the helper I read width and height once into locals and pass them to both getRGB and RGBLuminanceSource. getRGB still gets the same start offset of 0 and the same scan size equal to the width. That row-by-row stride is what RGBLuminanceSource expects, so the pixel array is the same as today. The helper declares throws Exception, like the test method. ImageIO.read and QRCodeReader.decode can still fail the test exactly as they do now, through IOException, NotFoundException, ChecksumException or FormatException.

The argument is whatever server.store().file(path) returns. Today that value goes straight into the ByteArrayInputStream constructor, so it is a byte array, and the helper takes byte[]. No new imports are needed. BufferedImage, ImageIO, ByteArrayInputStream and the ZXing classes are all imported already, and the helper uses the same set.

Edge cases are few, because the test's behaviour does not change. The lambda passed to idleUntil now reads the static constant rather than a literal, which is fine inside a lambda. The expected link is built by concatenation, but only the code part is shared. The prefix stays written out in full, so a mistake in the route or query name would still fail the assertion. It would not be hidden by reuse.

After this, a reader sees the invite code once at the top of the class. The saved value, the on-screen text and the link inside the QR visibly come from that one constant. Checking a different code means changing a single line, and the three expectations stay in step. The test still checks the list row count, the started component, the code text, the loaded image, the decoded link and the toast count, with the same conditions as before.

@@ -43,13 +43,16 @@
 /** J66: a poster carries the user's QR code and invitation code. */
 public class PosterTest extends HomeShopTest {
 
+    /** The demo user's invite code, saved locally and expected on the poster and inside its QR. */
+    private static final String INVITE_CODE = "888888";
+
     @Test
     public void posterShowsTheUsersQrCode() throws Exception {
         loginDemo();
         USSPUtil.putString("userID", "1");
-        // Saved before the first screen starts; the detail screen's code text asserted below,
-        // 邀请码：888888, carries this same value.
-        USSPUtil.putString("inviteCode", "888888");
+        // Saved before the first screen starts; the detail screen's code text and the decoded link
+        // asserted below are both built from this same value.
+        USSPUtil.putString("inviteCode", INVITE_CODE);
         MyQrCodeListActivity posters = start(MyQrCodeListActivity.class);
         RecyclerView grid = awaitRows(list(fragment(posters, MyQrCodeFragment.class).getView(), R.id.tutorial_detali_RV));
         assertEquals(2, rows(grid).size());
@@ -61,7 +64,7 @@
         // stopped and destroyed at the end of the test.
         ActivityController<MyQrCodeDetailActivityActivity> screen = Robolectric.buildActivity(MyQrCodeDetailActivityActivity.class, open).setup();
         MyQrCodeDetailActivityActivity poster = screen.get();
-        idleUntil(() -> text(poster, R.id.codeNumber).equals("邀请码：888888"));
+        idleUntil(() -> text(poster, R.id.codeNumber).equals("邀请码：" + INVITE_CODE));
         ImageView qr = poster.findViewById(R.id.qrCodeImg);
         // Loaded from the stand-in rather than the placeholder or error picture (those come from resources).
         idleUntil(() -> {
@@ -70,14 +73,9 @@
         });
 
         // The QR is decoded from the file stored under the user's userqrcode path, not from the
-        // ImageView. getRGB fills one ARGB int per pixel, row by row with a stride equal to the
-        // width, which is the layout RGBLuminanceSource reads.
+        // ImageView.
         String path = (String) demoUser().get("userqrcode");
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(server.store().file(path)));
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("http://m.shop.example/#index?yq_code=888888", link);
+        assertEquals("http://m.shop.example/#index?yq_code=" + INVITE_CODE, decodeQr(server.store().file(path)));
 
         // once the poster is left, a WeChat share reply no longer reaches it
         screen.pause().stop().destroy();
@@ -87,4 +85,17 @@
         PayListenerUtils.getInstance(poster).addShareCancel();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Reads the text of the QR code in an image file. getRGB fills one ARGB int per pixel, row by
+     * row with a stride equal to the width, which is the layout RGBLuminanceSource reads.
+     */
+    private static String decodeQr(byte[] file) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(file));
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
